The street view screen goes to the panorama nearest the requested location but never turns towards that location, so a driver who opens it to recognise a building has to hunt for it by hand. When the screen is recreated, for example on rotation, it also goes back to the original location, even if the user has moved along the street.

It should open looking at the requested location. After being recreated, it should return to the place the user had reached, facing the way they were looking. The no-imagery error must keep working as it does today.

The screen exists so that somebody can see what a given place looks like. At present `onStreetViewPanoramaReady` calls `setPosition(target)` and registers a listener, and that is all it does with the panorama. `handlePanoramaLocation` only decides whether to show the error. Neither of them touches the camera, so the direction of the first view is whatever the maps library picks.

That direction matters because a panorama is photographed from the road, while the requested location is usually a building beside it. `setPosition` finds a nearby panorama, and the library's heading has no reason to point at the building. The information needed to do better already arrives: the listener receives a `StreetViewPanoramaLocation` whose `position` is where the camera really stands, and `target` is where the user wants to look.

The second half of the problem sits in the saved state. `onSaveInstanceState` stores only `target`, which is the original request and does not follow the user. Every recreated screen then calls `setPosition(target)` again. Someone who has walked three panoramas down the street and turned round loses both when the device rotates.

The two halves belong together. If I only add the turn towards `target`, every recreation also swings the view back to the requested location and discards the direction the user had chosen. So the initial aim and the remembered view need a single rule: on the first panorama of a screen, use the remembered camera if there is one, and otherwise face the target.

For the aim I use `Location.distanceBetween`, which fills an array with the distance in metres and the initial bearing. The platform already does this geometry, so there is no reason to write the trigonometry here. The bearing comes back between -180 and 180 degrees, and I bring it into the 0 to 360 range before giving it to the camera builder. The builder starts from the panorama's current camera, so tilt and zoom stay as the library set them and only the heading changes.

Take a panorama at latitude 51.5000, longitude -0.1200, and a target at 51.5000, -0.1205. The target is about 35 metres due west. Today the view opens on the library's own heading, whatever that is. With the new behaviour the platform reports a bearing very close to -90, which becomes about 270, and the screen opens looking west at the requested place.

Now move the target to 51.50001, -0.1200, roughly one metre north of the camera. At that range a small error in either coordinate can turn the bearing right round, so a computed heading says nothing useful. I leave the camera alone when the distance is under 3 metres, and this case opens exactly as it does now. The threshold is a judgement; it only has to be small compared with the width of a road.

The aim must happen once per screen. The listener runs on every move, and turning the user back to the target at each step along the street would make walking unpleasant. A `viewSettled` flag marks that the first valid panorama has been handled. Later moves only update `viewPosition`, so the remembered place follows the user while the heading stays theirs.

For the restore I considered simply skipping `setPosition` on a recreated screen and relying on the fragment to bring back its own state. That is shorter, and the fragment probably does keep something. However, the no-imagery check depends on the listener being told about a location, and I would be trusting an undocumented order of events for that. Keeping the position and camera explicitly sits well beside the existing handling of `target`, and the same `setPosition` and listener path serves both a fresh and a recreated screen.

I store the position as a `LatLng` instead of the panorama's identifier. Identifiers can change when imagery is refreshed, whereas a coordinate taken from a real panorama should resolve to that panorama or to a close neighbour. If nothing is found there, the listener gets a null location and the user sees the same error as today, which is acceptable for such a rare case.

Saving has one trap. If the screen is recreated twice quickly, the second save can happen before any panorama has arrived. Reading the camera then would either fail on a missing panorama or store a default heading over the good one. So the camera is read from the panorama only when `viewSettled` is true; otherwise the values restored earlier are written back unchanged. On a first launch with no imagery both values are null, and the next screen falls back to `target` as it does now.

The existing saved entry for `target` keeps its key and meaning, and the two new entries use keys of their own derived from the same class name. State saved without them yields null for both, which is the ordinary first-open path. `target` itself can still be null when neither source provides it; `setPosition` then receives null just as before, and the facing calculation declines to run.

`ActivityCallbackDispatcher` calls `handlePanoramaLocation` with a location, so its name, parameter and visibility stay as they are. The test for a missing panorama also stays the same, with a return after the error so that an unusable location is neither remembered nor aimed from. The camera is moved with a duration of 0, which makes it jump; an animated swing could be caught halfway by a save and would remember a heading nobody chose. Some comments also need correcting, because a good location is no longer merely accepted and the ready callback now reads more than `target`.

Tests should pin the rule down with a mocked panorama: a first location due west gives a bearing near 270, a location a metre away causes no camera move, and a second location causes none either. A save after a move should hold the new position and current camera, a screen restored from it should ask for that position and apply that camera, and a save before any location should pass the restored values through. Null locations and null `links` should still show the error. On a device it remains to be checked that a camera set from inside the change listener survives the loading of the panorama's tiles.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.MenuItem;
@@ -16,16 +17,35 @@
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 /**
  * Shows street view for one LatLng, which is passed in through getIntent and kept across
- * recreation in the saved state.
+ * recreation in the saved state. The view opens facing that LatLng. A recreated screen returns to
+ * the place the user had moved to and the direction they were looking in.
  */
 public class StreetViewActivity extends InjectedActivity implements OnStreetViewPanoramaReadyCallback {
 
+    // Saved state keys for the place the user has reached and the camera they look through.
+    private static final String KEY_VIEW_POSITION = StreetViewActivity.class.getName() + ".viewPosition";
+    private static final String KEY_VIEW_CAMERA = StreetViewActivity.class.getName() + ".viewCamera";
+
+    // Closer than this, a small error in either position can turn the bearing right round, so the
+    // camera is left alone.
+    private static final float MIN_FACING_DISTANCE_METRES = 3f;
+
     StreetViewPanoramaFragment streetViewPanorama;
     LatLng target;
+
+    // Set once the panorama is ready, null before that.
+    StreetViewPanorama panorama;
+    // Position of the last valid panorama, or the restored one until the first panorama arrives.
+    LatLng viewPosition;
+    // Camera restored from the saved state, null on a first launch.
+    StreetViewPanoramaCamera viewCamera;
+    // True once the camera has been pointed for the first panorama of this screen.
+    boolean viewSettled;
 
     /**
      * Builds intent required for displaying location in street view
@@ -66,8 +86,8 @@
         // get street view fragment and route the initialisation to this class
         streetViewPanorama = (StreetViewPanoramaFragment)
                 getFragmentManager().findFragmentById(R.id.activity_street_view_panorama);
-        // onStreetViewPanoramaReady reads target, so the assignment below must happen before that
-        // callback runs.
+        // onStreetViewPanoramaReady reads target and viewPosition, so the assignments below must
+        // happen before that callback runs.
         streetViewPanorama.getStreetViewPanoramaAsync(this);
 
         // get location from either loaded state or intent
@@ -78,6 +98,12 @@
         LatLng streetLocation = savedInstanceState != null ? savedInstanceState.getParcelable(key) : null;
         this.target = streetLocation != null ? streetLocation
                 : intent != null && intent.getExtras() != null ? intent.getExtras().getParcelable(key) : null;
+
+        // pick up the view the user had before the activity was recreated
+        if (savedInstanceState != null) {
+            viewPosition = savedInstanceState.getParcelable(KEY_VIEW_POSITION);
+            viewCamera = savedInstanceState.getParcelable(KEY_VIEW_CAMERA);
+        }
     }
 
     @Override
@@ -110,32 +136,90 @@
         // Written even when target is null. On restore a null value falls back to the intent
         // extra.
         outState.putParcelable(StreetViewActivity.class.getName(), target);
-    }
-
-    /**
-     * Called once the panorama is ready to be interacted with. Sets the street view location.
+
+        // Until the first panorama has arrived the restored camera is still the right one, so it is
+        // passed on unchanged.
+        if (viewSettled) {
+            viewCamera = panorama.getPanoramaCamera();
+        }
+        outState.putParcelable(KEY_VIEW_POSITION, viewPosition);
+        outState.putParcelable(KEY_VIEW_CAMERA, viewCamera);
+    }
+
+    /**
+     * Called once the panorama is ready to be interacted with. Sets the street view location to the place the user
+     * had reached before a recreation, or to the requested location on a first launch.
      *
      * @param streetViewPanorama the panorama object used for accessing street view information
      */
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
-        // update the view to match the requested location
-        streetViewPanorama.setPosition(target);
+        panorama = streetViewPanorama;
+        // update the view to match the remembered or the requested location
+        streetViewPanorama.setPosition(viewPosition != null ? viewPosition : target);
         // capture any location updates and verify that the move was completed successfully
         streetViewPanorama.setOnStreetViewPanoramaChangeListener(this::handlePanoramaLocation);
     }
 
     /**
-     * Checks that the move operation performed successfully, and if not shows the no-location error
+     * Checks that the move operation performed successfully, and if not shows the no-location error. A successful
+     * move is remembered, and the first one also points the camera.
      *
      * @param location final panorama location
      */
     void handlePanoramaLocation(StreetViewPanoramaLocation location) {
-        // A null location, or one whose a is null, shows the error. Any other location is accepted
-        // without feedback.
+        // A null location, or one whose links are null, shows the error and is not remembered.
         if (location == null || location.links == null) {
             showNoLocationError();
-        }
+            return;
+        }
+
+        viewPosition = location.position;
+        // Only the first panorama is aimed. After that the direction belongs to the user.
+        if (!viewSettled) {
+            viewSettled = true;
+            settleCamera(location.position);
+        }
+    }
+
+    /**
+     * Points the camera the way the user last looked if the screen was recreated, otherwise towards the requested
+     * location.
+     *
+     * @param position where the panorama was taken
+     */
+    void settleCamera(LatLng position) {
+        final StreetViewPanoramaCamera camera = viewCamera != null ? viewCamera : cameraFacingTarget(position);
+        if (camera != null) {
+            // A duration of 0 jumps, so a save can never catch the camera halfway.
+            panorama.animateTo(camera, 0);
+        }
+    }
+
+    /**
+     * Builds a camera that looks from the panorama towards the requested location, keeping the current tilt and zoom
+     *
+     * @param position where the panorama was taken
+     * @return the camera, or null when there is no meaningful direction to look in
+     */
+    private StreetViewPanoramaCamera cameraFacingTarget(LatLng position) {
+        if (target == null) {
+            return null;
+        }
+
+        // filled with the distance in metres and the initial bearing in degrees
+        final float[] results = new float[2];
+        Location.distanceBetween(position.latitude, position.longitude,
+                target.latitude, target.longitude, results);
+        if (results[0] < MIN_FACING_DISTANCE_METRES) {
+            return null;
+        }
+
+        // the bearing arrives as -180 to 180, the camera counts clockwise from north
+        final float bearing = (results[1] + 360f) % 360f;
+        return new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                .bearing(bearing)
+                .build();
     }
 
     /**
